The complaint screen forgets the chosen reason whenever it is recreated. After rotating the device, or coming back after the system reclaimed the screen, every reason shows as unchecked and submitting brings up the "choose a reason" error, so the user has to pick again. The screen also has no way to open with a reason already chosen when the caller knows it in advance. The chosen reason should survive recreation, and callers should be able to preselect one with an optional int extra, "__extra_selected_index". Out-of-range values must leave nothing selected.

Today selectedIndex starts at -1 and only one place ever assigns it: ItemSelectListener.onClick, which unchecks every icon in itemImages, checks the tapped one and stores the index. onCreate ends with a check that sets the checked drawable when selectedIndex is above -1. Within a single onCreate that check can never pass, because the field was just initialised to -1 and nothing has run yet that could change it. The branch shows that a preselected reason was meant to work, but nothing ever supplies one.

The real cost appears when Android recreates the activity. A new instance starts with selectedIndex at -1 and with freshly built ImageViews, all set to uncheckedIconRes. Nothing is written to the saved-state Bundle, and these views are built in code without ids, so the framework cannot restore them either. Take a user who taps the third reason, index 2, and then rotates. Today the new screen shows no checked row, and pressing the submit button calls submitComplaint, which sees a negative selectedIndex and shows complain_err. The choice the user made is gone.

I want two sources for the initial choice, with a fixed precedence. After a recreation, the value saved in onSaveInstanceState wins, because it reflects what the user last tapped. On a first launch, an optional int extra named "__extra_selected_index" may preselect a reason. It is public so a caller such as the personal screen could use it, and its naming follows the "__extra_user" and "__extra_group" extras the activity already reads. When neither source is present, getIntExtra returns the default -1 and the screen behaves exactly as it does today. The existing launches, including the Robolectric test that builds the activity from its complain intent, pass no such extra, so they end up with nothing selected as before.

Restoring an index means applying it to the icons, and the listener already holds exactly that logic. Copying it into onCreate would give two places that each have to keep the single-check rule in step. So I move the logic into one method, selectItem(int). It resets every icon to unchecked and then checks the requested one, and ItemSelectListener.onClick simply calls selectItem(index). Row taps behave as they do now: one row checked, and selectedIndex equal to the row's position in complainItems.

selectItem also has to deal with values that are not trustworthy. An intent extra can hold anything, and a saved index could be stale if the string array changes between versions. If the index is below 0 or at or past itemImages.length, selectItem leaves every icon unchecked and sets selectedIndex back to -1. That keeps submitComplaint's existing guard meaningful and avoids the ArrayIndexOutOfBoundsException that the old onCreate branch would have thrown for an oversized value. If itemImages is null, which createItemImages allows when tousu_list is empty, selectItem only sets -1 and touches no views. No rows exist in that case, so nothing else could be selected anyway.

I considered storing the reason text instead of its position, which would survive reordering of the array. But submitComplaint indexes complainItems by position, the listener's comment already defines the index as the row's position, and a caller building an intent thinks in positions too. Keeping the int makes all three agree. Turning the onCreate branch into a range-checked call covers the case the old branch only half handled.

The restore has to happen after createItemImages, because selectItem needs the prebuilt itemImages, and createItemImages runs before populateList anyway. Placing the call at the end of onCreate, where the old branch stands, keeps the documented ordering intact. onSaveInstanceState calls super first and then puts selectedIndex into the Bundle under a separate key, so it does not disturb any state that BaseActivity may be saving.

Some comments become false and need updating. The class header says ItemSelectListener sets the choice, and it now delegates to selectItem, which also runs for restoration. The field comment says onCreate only marks an icon for 0 or more, and that check now lives in selectItem together with the out-of-range fallback. The listener's own comment should say that it delegates. I add a short note on the new public extra as well.

Two examples of the new behaviour. With tousu_list holding five reasons, a launch carrying "__extra_selected_index" set to 1 opens with the second row checked and selectedIndex at 1. Submitting right away formats complain_msg with complainItems[1] and no tap is needed. The same launch with the extra set to 7 leaves every icon unchecked and selectedIndex at -1, so submitting shows complain_err just as it does now. For the rotation case, a user who taps index 2 has 2 saved in the Bundle, and the recreated screen shows row 2 checked and sends that reason.

A test can pin all of this down. Build the activity with the extra set to a valid index and assert the selection and the checked drawable. Build it again with -1, with an index past the end, and without the extra, and assert that selectedIndex is -1 and submitting shows the error toast. Then tap a row, recreate through the Robolectric controller, and check that selectedIndex and the checked icon come back. A final case should tap one row and then another and confirm that only the second stays checked, since that behaviour now lives in selectItem.

@@ -3,8 +3,10 @@
  * then opens ChatActivity with the service user as the chat partner and a formatted message to
  * send automatically. onCreate reads the target user and group from intent extras, builds one
  * check icon per reason and then builds the rows. createItemImages must run before populateList,
- * because each row embeds itemImages[index]. The choice lives in selectedIndex: ItemSelectListener
- * sets it and submitComplaint reads it.
+ * because each row embeds itemImages[index]. The choice lives in selectedIndex: selectItem sets it,
+ * both for row taps and when onCreate restores a saved choice or applies the optional
+ * "__extra_selected_index" extra, onSaveInstanceState keeps it across recreation and
+ * submitComplaint reads it.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -35,9 +37,13 @@
     String[] complainItems;
     ImageView[] itemImages;
 
-    /**
-     * -1 means nothing is chosen; submitComplaint refuses to send while it is negative, and
-     * onCreate only marks an icon when it is 0 or more.
+    /** Optional int extra naming the reason to preselect, as a position in tousu_list. */
+    public static final String EXTRA_SELECTED_INDEX = "__extra_selected_index";
+    static final String STATE_SELECTED_INDEX = "tousu_selected_index";
+
+    /**
+     * -1 means nothing is chosen; submitComplaint refuses to send while it is negative. selectItem
+     * falls back to -1 for any index outside complainItems.
      */
     int selectedIndex = -1;
     int uncheckedIconRes = R.drawable.btn_uncheck;
@@ -56,10 +62,19 @@
         createItemImages();
         initViews();
         populateList();
-        if(selectedIndex > -1){
-            itemImages[selectedIndex].setImageResource(checkedIconRes);
-        }
-
+        // A saved choice from a recreated screen wins over the preselection extra.
+        if(savedInstanceState != null){
+            selectItem(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }else{
+            selectItem(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -135,6 +150,27 @@
         return layout;
     }
 
+    /**
+     * Resets every icon and then checks the one at index, so at most one row shows as checked. An
+     * index outside complainItems, or a screen without rows, leaves nothing checked and sets
+     * selectedIndex to -1.
+     */
+    void selectItem(int index){
+        if(itemImages == null){
+            selectedIndex = -1;
+            return;
+        }
+        for(int i = 0 ; i < itemImages.length ; i++){
+            itemImages[i].setImageResource(uncheckedIconRes);
+        }
+        if(index < 0 || index >= itemImages.length){
+            selectedIndex = -1;
+            return;
+        }
+        itemImages[index].setImageResource(checkedIconRes);
+        selectedIndex = index;
+    }
+
     View createDividerView(){
         View divider = new View(this);
         // getDimensionPixelSize rounds the divider height to whole pixels.
@@ -164,8 +200,8 @@
     }
 
     /**
-     * Resets every icon and then checks the tapped one, so at most one row shows as checked. The
-     * stored index is the row's position in complainItems.
+     * Hands the tapped row to selectItem, so at most one row shows as checked. The stored index is
+     * the row's position in complainItems.
      */
     class ItemSelectListener implements View.OnClickListener{
         int index;
@@ -176,11 +212,7 @@
 
         @Override
         public void onClick(View v) {
-            for(int i = 0 ; i < itemImages.length ; i++){
-                itemImages[i].setImageResource(uncheckedIconRes);
-            }
-            itemImages[index].setImageResource(checkedIconRes);
-            selectedIndex = index;
+            selectItem(index);
         }
 
     }
